Local recording on the live camera screen is not tied to the stream it records. If the user stops playback, switches between smooth and standard stream, leaves the screen or turns the display off while a recording is running, the video is stopped or destroyed without the recording being finished. The clip may be left open or cut off, and the user is never told that it ended. The record button also gives no sign that a recording is in progress. Every way the stream can end should finish the recording cleanly, and the button should show when a recording is running.

Today the record button is handled only inside its own click branch. When the stream is playing and storage permission is granted, the branch asks `m_videoView.isRecord()`. If a recording is running it calls `stopRecord()` and shows the `video_take_video_finish` tip. Otherwise it calls `startRecord()` and shows `video_start_replay_local`. Nothing else in the activity looks at the recording state. Recording is started and stopped only by an explicit tap on that button.

Several other paths end or replace the stream without looking at it. The play/stop button calls `stopPlayReal()` when the view is playing. `changeVideoStream()` calls `stopPlayReal()` and then starts either `startRealPlayMain()` or `startRealPlay()`. `destroyVideoView()` stops an active stream and then calls `destroy()` and drops the view. It runs from `onStop` and from the screen-off broadcast through `destroyVideoAndTalk`. The broadcast receiver also learns through `VideoBaseView.BROADCAST_FLAG` when the view itself reports that playback stopped, but it only swaps the play/stop icon. None of these paths stops a recording, so a running recording is never finished by the app when its stream goes away.

Take a concrete case. The user taps record while the smooth stream plays. `isRecord()` is false, so `startRecord()` runs and the start tip shows. The user then taps the stream button. `m_bIsSmooth` is true, so the view stops and starts the main stream, and the label becomes the standard text. No `stopRecord()` runs and no finish tip appears, so from the user's side the recording just vanishes. The same happens when the screen turns off during a recording. `destroyVideoView()` sees `isPlay()` true, stops the stream and destroys the view, and the recording is never closed by the activity. How the view copes with a recording whose stream disappears is probably undefined. Nothing in this class makes it safe.

The fix I want is one place that knows how to finish a recording and that every stream-ending path calls first. I will add a helper that checks for a live view that is recording, calls `stopRecord()` on it, and shows the finish tip if asked to. It always queues a message that resets the record button. A matching helper starts a recording, marks the button as active and shows the start tip. The click branch for the record button then uses these two helpers instead of doing the work inline. Its permission and "please open video" checks stay exactly as they are.

Why a helper and not a copy of the `isRecord()`/`stopRecord()` pair at each call site? There are five callers: the record tap, the play/stop tap, the stream switch, the teardown, and the stopped-playback broadcast. Each needs the same order: finish the recording, then reset the button. A single method keeps that order in one place. It also lets the teardown path skip the tip without a second copy of the logic. I considered blocking the stream switch while recording instead. But the stream button has no disabled look in this screen, and silently ignoring a tap is worse than ending the clip and saying so with the existing finish tip.

The button state goes through `m_handlerUi` like the play/stop, audio and control-bar changes in this class. I add two message codes next to the existing six, 7 for "recording" and 8 for "not recording", and two handler cases that call `setSelected` on the record button. To do that I need a field for the button. The `ViewUtil.setViewListener` call for `R.id.ibtn_record` already returns the view, and several other buttons keep theirs, so I just cast and keep it in the same way. Using the selected state rather than swapping images means I need no new drawables. If the layout's drawable is a selector it shows the change, and otherwise the state is still there for accessibility and later styling.

The play/stop tap gets the helper call, with the tip, just before `stopPlayReal()` in its playing branch. `changeVideoStream()` gets it, also with the tip, as its first statement. That way the recording is closed against the stream it was made from, before either branch stops that stream. Its comment needs one more sentence saying so, or it would describe the method incompletely.

In `destroyVideoView()` the helper runs without the tip, inside the existing null check and before the `isPlay()` check and `stopPlayReal()`. This path runs from `onStop` and from screen off, when the user is not looking at the activity, so a toast there is noise. The doc comment that says it "stops an active stream before destroy" gets extended to mention the recording. Because the helper always queues the reset message, a view rebuilt later by `createVideoAndTalk` starts with the record button unselected. That matches a fresh view that is not recording.

The receiver's stopped branch also calls the helper with the tip before it queues `VIDEO_STOP_SHOW`. This covers the view ending playback on its own, for example probably on a connection loss. The user then learns the clip ended instead of seeing only the play icon change. The comment above it claims the flag "only updates the play/stop icon", which will no longer be true, so I reword it.

There are edge cases around ordering. After a user stop, the view will probably also broadcast that playback stopped. By then the recording is already finished, so `isRecord()` is false and the helper just resets the button again, with no duplicate tip. After `destroyVideoView()` sets `m_videoView` to null, a late broadcast reaches the helper. The null check makes that a no-op apart from the harmless reset message. During a stream switch, the stop broadcast from `stopPlayReal()` arrives after the helper has already run, so it finds nothing to finish either. The start helper also returns early if the view is missing or already recording, so a double tap cannot start two recordings.

Here is the first example again under the new code. Recording on the smooth stream, the user taps the stream button. The helper sees `isRecord()` true, calls `stopRecord()`, shows `video_take_video_finish` and queues message 8, which unselects the button. Only then does the old stream stop and the main stream start, with the label set to the standard text and `m_bIsSmooth` becoming false. The second example: recording, then the screen turns off. `destroyVideoAndTalk` calls `destroyVideoView()`. The helper stops the recording with no tip and resets the button, and only after that is the stream stopped and the view destroyed.

Nothing else changes for callers. `getVideoView()` still returns the same field, and the activity is still started through the same intent. The record tap still shows the same two tips in the same situations. The finish tip now also appears on the play/stop tap, the stream switch and the view's own stop, but only when a recording was actually running. No protocol, permission list or stored value is touched.

A test should pin a few things down. Starting a recording and then stopping playback must leave `getVideoView().isRecord()` false and the record button unselected. Starting a recording and then switching stream must do the same while the stream keeps playing. Driving the activity through `onStop` while recording must finish the recording before the view is destroyed. Delivering a stopped-playback broadcast after the view is gone must not throw.

@@ -65,6 +65,7 @@
     private ImageButton m_ibtnStop;
     private ImageButton m_ibtnVideoAudio;
     private ImageButton m_ibtnVideoScreen;
+    private ImageButton m_ibtnRecord;
     private Button m_btnVideoStream;
     private FrameLayout m_flTalkback;
     private TalkBack m_talkBack;
@@ -117,6 +118,8 @@
     private final int VIDEO_VOICE_CLOSE_SHOW = 4;
     private final int VIDEO_CTRL_BAR_HIDDEN = 5;
     private final int VIDEO_CTRL_BAR_SHOW = 6;
+    private final int VIDEO_RECORD_START_SHOW = 7;
+    private final int VIDEO_RECORD_STOP_SHOW = 8;
 
     @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
     @Override
@@ -152,7 +155,7 @@
         ImageButton ibtnSpeak = (ImageButton) ViewUtil.setViewListener(this,
                 R.id.ibtn_speak, m_onClickListener);
         ViewUtil.setViewListener(this, R.id.ibtn_shotscreen, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_record, m_onClickListener);
+        m_ibtnRecord = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_record, m_onClickListener);
         ImageButton ibtnHistroy = (ImageButton) ViewUtil.setViewListener(this,
                 R.id.ibtn_history, new View.OnClickListener() {
 
@@ -379,6 +382,12 @@
                     // again.
                     setHiddenTime(5000);
                     break;
+                case VIDEO_RECORD_START_SHOW:
+                    m_ibtnRecord.setSelected(true);
+                    break;
+                case VIDEO_RECORD_STOP_SHOW:
+                    m_ibtnRecord.setSelected(false);
+                    break;
             }
             return false;
         }
@@ -395,6 +404,8 @@
                     // Toggles between playing and stopped, and the icon message shows the state
                     // that results.
                     if (m_videoView.isPlay()) {
+                        // A running recording is finished before its stream goes away.
+                        stopRecordIfNeeded(true);
                         m_videoView.stopPlayReal();
                         m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);
                     } else {
@@ -420,11 +431,9 @@
                     if (m_videoView.isPlay()) {
                         if(PermissionUtil.isHasStoragePermission(MaIpcVideoDorvoBexActivity.this)) {
                             if (m_videoView.isRecord()) {
-                                m_videoView.stopRecord();
-                                ToastUtil.showToastTips(R.string.video_take_video_finish);
+                                stopRecordIfNeeded(true);
                             } else {
-                                m_videoView.startRecord();
-                                ToastUtil.showToastTips(R.string.video_start_replay_local);
+                                startRecordWithState();
                             }
                         }else{
                             mPermissionHelper.requestPermissions();
@@ -561,9 +570,11 @@
     /**
      * Restarts the stream on the other source. When smooth (the startRealPlay stream) is active,
      * it switches to startRealPlayMain and shows the standard label; otherwise it does the
-     * reverse. Audio is marked closed because the restart begins without it.
+     * reverse. Audio is marked closed because the restart begins without it. An active recording
+     * is finished first, since it belongs to the stream being replaced.
      */
     private void changeVideoStream() {
+        stopRecordIfNeeded(true);
         if (m_bIsSmooth) {
             m_videoView.stopPlayReal();
             m_videoView.startRealPlayMain();
@@ -662,16 +673,44 @@
     }
 
     /**
-     * Stops an active stream before destroy. The field is nulled so the next createVideoView
-     * builds a fresh view.
+     * Finishes an active recording and stops an active stream before destroy. No tip is shown,
+     * because this runs when the activity stops or the screen turns off. The field is nulled so
+     * the next createVideoView builds a fresh view.
      */
     private void destroyVideoView() {
         if (m_videoView != null) {
+            stopRecordIfNeeded(false);
             if (m_videoView.isPlay())
                 m_videoView.stopPlayReal();
             m_videoView.destroy();
             m_videoView = null;
         }
+    }
+
+    /**
+     * Starts a local recording on the playing stream and marks the record button as active. A
+     * second start while a recording runs is ignored.
+     */
+    private void startRecordWithState() {
+        if (m_videoView == null || m_videoView.isRecord())
+            return;
+        m_videoView.startRecord();
+        m_handlerUi.sendEmptyMessage(VIDEO_RECORD_START_SHOW);
+        ToastUtil.showToastTips(R.string.video_start_replay_local);
+    }
+
+    /**
+     * Finishes a recording that is still running, so a clip is never left open when its stream
+     * stops, switches or is destroyed. The finish tip is shown only when bShowTips is true, and
+     * the record button is reset in every case.
+     */
+    private void stopRecordIfNeeded(boolean bShowTips) {
+        if (m_videoView != null && m_videoView.isRecord()) {
+            m_videoView.stopRecord();
+            if (bShowTips)
+                ToastUtil.showToastTips(R.string.video_take_video_finish);
+        }
+        m_handlerUi.sendEmptyMessage(VIDEO_RECORD_STOP_SHOW);
     }
 
     /**
@@ -739,12 +778,13 @@
                 if(m_bIsCreateVideo)
                     destroyVideoAndTalk();
             } else if (VideoBaseView.BROADCAST_FLAG.equals(action)) {
-                // The play flag from the video view only updates the play/stop icon; a missing
-                // extra counts as stopped.
+                // The play flag from the video view updates the play/stop icon, and a stop also
+                // finishes any recording still running; a missing extra counts as stopped.
                 boolean bIsPlay = intent.getBooleanExtra("DATA_VIDEO_PLAY", false);
                 if (bIsPlay) {
                     m_handlerUi.sendEmptyMessage(VIDEO_PLAY_SHOW);
                 } else {
+                    stopRecordIfNeeded(true);
                     m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);
                 }
             }
